Binding a review row in ServiceCentreReviewRecyclerViewAdapter is more wasteful and harder to follow than it needs to be. Each bind looks up the same list entry once per field and attaches a brand-new click listener, even though the holder never changes. The binding and the tap handling should each live in one place. Every row must still show the same text, date and rating, and a tap must still report the row's current review.

Today onBindViewHolder stores mValues.get(position) in holder.mItem and then calls mValues.get(position) again for each of the five fields it fills: customer name, date, title, message and rating. After that it builds a new anonymous View.OnClickListener and sets it on holder.mView. That listener reads holder.mItem rather than the position, so its behaviour never depends on which bind created it. A listener built once per holder would act exactly the same. Instead, every scroll that rebinds a holder allocates another listener object, and the repeated lookups make the bind step look more involved than it is.

The fix is to let the ViewHolder own both jobs. The click listener is set once, in the ViewHolder constructor. Because ViewHolder is an inner, non-static class, it can reach mListener directly, and it passes mItem just as the current code passes holder.mItem. A small bind method on the holder takes the review and fills the views from that single reference. onBindViewHolder then becomes a one-line call with mValues.get(position). I prefer this to only caching the item in a local variable inside onBindViewHolder. A local variable would remove the repeated lookups but would still recreate the listener on every bind. Putting the field filling next to the findViewById calls also keeps each view's lookup and its use in one class.

Take a holder first bound at position 3 and later rebound at position 7. Today the first bind calls get(3) six times and creates one listener, and the rebind calls get(7) six times and creates a second listener. A tap after the rebind passes item 7. Afterwards the first bind reads get(3) once and the rebind reads get(7) once. The holder keeps the single listener made when it was created, and a tap after the rebind still passes item 7. For a review whose getDate() returns a Date, the date text is sdfUserDate.format of that value in both versions. The existing comment about format accepting only a Date or a Number moves along with that line. The comment explaining the null-listener check and the use of the most recently bound item moves into the constructor's listener. The same null check stays, so a null mListener still means taps are ignored.

One edge case changes slightly. The listener is now attached before the first bind, while mItem is still null. RecyclerView only shows holders after binding them, so a tap cannot arrive in that window in practice. The public fields mView, txtCustName, txtDate, txtTitle, txtMessage, ratingBar and mItem keep their names and types, so other code that probably touches them is unaffected. The constructor signature the fragment uses does not change.

A test should bind a holder to one review and then to another, and check that every text field and the rating match the second review. It should then trigger a click and assert that the listener receives the second review. With a null listener, a click must do nothing and must not throw.

@@ -44,26 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.txtCustName.setText(String.valueOf(mValues.get(position).getCustomerName()));
-        // SimpleDateFormat.format accepts a Date or a Number here; any other type throws
-        // IllegalArgumentException.
-        holder.txtDate.setText(sdfUserDate.format(mValues.get(position).getDate()));
-        holder.txtTitle.setText(mValues.get(position).getTitle());
-        holder.txtMessage.setText(mValues.get(position).getMessage());
-        holder.ratingBar.setRating(mValues.get(position).getRating());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means taps are ignored. The review passed on is holder.mItem,
-                // the one bound to this holder most recently.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -85,6 +67,28 @@
             txtTitle = (TextView) view.findViewById(R.id.txt_row_reviews_title);
             txtMessage = (TextView) view.findViewById(R.id.txt_row_reviews_message);
             ratingBar = (RatingBar) view.findViewById(R.id.rating_row_reviews);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener means taps are ignored. The review passed on is mItem,
+                    // the one bound to this holder most recently.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        void bind(ServiceCentreReviewsDataModel item) {
+            mItem = item;
+            txtCustName.setText(String.valueOf(item.getCustomerName()));
+            // SimpleDateFormat.format accepts a Date or a Number here; any other type throws
+            // IllegalArgumentException.
+            txtDate.setText(sdfUserDate.format(item.getDate()));
+            txtTitle.setText(item.getTitle());
+            txtMessage.setText(item.getMessage());
+            ratingBar.setRating(item.getRating());
         }
 
         @Override
